When one queued response goes wrong, the worker gives up on everything behind it. A single exception, whether from a malformed item, from the listener or from writing the message to the log, ends the run and leaves the remaining responses sitting in the queue. An exception in the login result callback also costs that same message its trade callback and its activity timestamp. A failure should cost only the step or response it belongs to: it should still be printed, the rest of the queue should be handled in order, and stopping the worker should work as before.

The worker's loop polls one response at a time and hands it to handleResponse inside a single try that surrounds the whole loop. That is the root of the problem: the catch sits outside the while, so any exception thrown for one item leaves the loop, prints a stack trace and lets the thread finish. The comment above the loop even says so. The item that failed is already off the queue, and whatever was behind it stays there with nobody draining it.

This matters because the responses are independent messages. The session builds the worker on its stream client's queue, so the leftovers are only picked up if another worker is later started on that same queue. Whether and when that happens depends on the session, probably on the next arrival, and in the meantime trade replies that came in perfectly well are held back by an unrelated neighbour.

Take a queue holding three responses, A, B and C, where B makes handleResponse throw. Under the present lines A is handled, B is polled and throws, control jumps to the outer catch, one trace is printed and the thread ends with C still queued. Under the new lines A is handled, B is polled and throws inside handleQueued, its trace is printed there, the loop goes round again and C is handled. The order stays A, B, C and B is not retried.

There is a second, smaller version of the same fault inside one message. A message can fire both callbacks, the login result first and the trade request second, and lastStreamActivity is refreshed between them. If onG2LoginResult throws, neither of the later two steps happens. Catching per item in the loop does not help here, because by then the rest of that message is already abandoned. So the login callback needs its own boundary, and I give it one in reportLoginResult.

With values: say a typed message arrives with rsCode equal to LoginStreamSuccess, and the listener throws from onG2LoginResult. Today lastStreamActivity keeps its old value and onTradeRequest is never called for that message. Afterwards the exception is printed, lastStreamActivity becomes the current time and onTradeRequest receives the message. The timestamp is worth caring about in its own right, since StreamWatchdog uses it to decide that a stream has stalled, and a listener's mistake is no evidence of a stalled stream.

The third spot is the log line. The decoded text in msg exists only to be formatted and written to the file log, yet it is decoded and formatted before the message is parsed. If the decoding, the formatter or the logger throws, a message that would parse well is lost for the sake of a diagnostic. Whether the formatter ever throws on odd input still has to be checked, but the ordering makes the log a precondition for the real work, and it should not be one. Moving that work into logResponse with its own catch settles it without touching the text that gets logged.

I consider moving the existing try inside the while and leaving it at that. It fixes the stranded queue but neither of the two cases within a message. I also consider one broad catch in handleResponse, which has the same gap and would hide every failure from anyone calling that method directly. Three narrow boundaries, one around an item, one around the log and one around the login callback, match the three places where an independent piece of work follows something that may fail.

The trade callback gets no boundary of its own. It is the last step for a message, so nothing is lost when it throws, and the exception travels up to handleQueued, which prints it and moves on. Adding a catch there would only be symmetry. The outer try in run stays as well, because it still covers polling and the size check on the queue itself, where carrying on after a failure would make little sense.

Another temptation is to make the worker wait for items that arrive after the queue runs empty. I leave that alone. Ending on an empty queue is how the worker behaves today, and the session keeps a reference to it, sets stopped on it and creates replacements, so a thread that lingers could change how those pieces fit together. The loop condition stays exactly as it is, which also means stopped is still looked at between items, including after a failed one.

Some consequences are worth accepting knowingly. If every item in a queue fails, there is now at least one stack trace per item where there used to be one in total, which I think is more useful than silence about the rest. The catches take Exception, as the present one does, so an Error still ends the thread. An exception from the login listener or from the log no longer leaves handleResponse, which a direct caller could notice; the worker's own loop is probably the only one. The cast to byte[] moves inside the per-item boundary, so an object of the wrong type in the raw queue is skipped like any other bad item.

Two comments need attention. The one above the loop claims that an exception ends the whole loop, which stops being true, so it has to describe the new behaviour while keeping the remark about the empty queue. The description at the top of the class should also say that a failing item is printed and skipped, because that is now part of what the worker promises to whoever fills the queue.

A test should queue three responses with a listener that throws on the second one, run the worker, and check that the third reaches the listener and the queue ends empty. Another should throw only from onG2LoginResult and check that onTradeRequest still fires for the same message and that lastStreamActivity moves forward. A third should set stopped from within a callback that then throws, and check that the next item stays in the queue, so that surviving a failure never turns into ignoring a stop.

@@ -1,7 +1,8 @@
 /*
  * Runs as a thread that drains a queue of raw response byte arrays for one request id. Each item
  * is decrypted with the session token, parsed as a FIX message and given a result code, then
- * reported to the session listener. The worker reads and updates shared session state:
+ * reported to the session listener. An item that fails is printed and skipped, and the items
+ * queued behind it are still handled. The worker reads and updates shared session state:
  * streamState, lastStreamActivity and the request table. StreamWatchdog relies on
  * lastStreamActivity to detect a stalled stream.
  */
@@ -37,14 +38,25 @@
         try {
             Object response;
             // The loop ends as soon as the queue is empty, so items added later are not handled by
-            // this worker; an exception from any item ends the whole loop.
+            // this worker. An exception from one item does not end the loop; only a failure of the
+            // queue itself reaches the catch below.
             while (stopped == false && queue.size() > 0) {
                 response = queue.poll();
                 if (response == null) {
                     continue;
                 }
-                handleResponse((byte[]) response);
+                handleQueued(response);
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Handles one polled item and keeps its failure away from the items queued behind it. The item
+    // is already off the queue, so it is not tried again.
+    private void handleQueued(Object response) {
+        try {
+            handleResponse((byte[]) response);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -81,9 +93,8 @@
             }
         }
 
-        String msg = TextCodec.decode(rsp);
+        logResponse(rsp);
 
-        Logger.infoFileOnly(SessionClient.TAG, "respStream: %s", FixMessageFormatter.format(msg));
         FixMessage msgObj = FixMessageParser.parseMessage(rsp);
         // Any code other than None marks the parsed message as failed and skips the state change
         // below.
@@ -120,11 +131,9 @@
                 session.removeRequest(req.id);
             } else {
                 if (!rsCode.equals(ResultCode.None)) {
-                    if (session.listener != null) {
-                        // G2FF登入回報︰登入結果(登入、密碼、OTP error, ...etc)
-                        int statusCode = msgObj != null ? msgObj.statusCode : Integer.MIN_VALUE;
-                        session.listener.onG2LoginResult(statusCode, rsCode, msgObj);
-                    }
+                    // Does not throw when the listener fails, so the steps below still run for
+                    // the same message.
+                    reportLoginResult(rsCode, msgObj);
                 }
                 // One message can fire both callbacks, for example LoginStreamSuccess and then
                 // onTradeRequest; only typed messages refresh lastStreamActivity.
@@ -138,4 +147,30 @@
             }
         }
     }
+
+    // The file log is only a diagnostic: a message that cannot be decoded or formatted for it must
+    // still be parsed and reported.
+    private void logResponse(byte[] rsp) {
+        try {
+            String msg = TextCodec.decode(rsp);
+            Logger.infoFileOnly(SessionClient.TAG, "respStream: %s", FixMessageFormatter.format(msg));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Tells the listener about a login result. An exception from the listener is printed here,
+    // because the same message may still have a trade callback to come.
+    private void reportLoginResult(ResultCode rsCode, FixMessage msgObj) {
+        if (session.listener == null) {
+            return;
+        }
+        // G2FF登入回報︰登入結果(登入、密碼、OTP error, ...etc)
+        int statusCode = msgObj != null ? msgObj.statusCode : Integer.MIN_VALUE;
+        try {
+            session.listener.onG2LoginResult(statusCode, rsCode, msgObj);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
